The layout code in SpacedArrangement states its packing rule twice, once for each packing direction, in two loops that look unrelated. The alignment arithmetic after them is buried in constants that are multiplied by zero or added as zero. Anyone who adjusts how gaps shrink or how items are held inside the available size has to get both versions right, and nothing shows that they agree. Please rewrite this part so that the packing rule exists once and the alignment shift is easy to read. Every position must come out exactly as it does today, in both directions.

The work in arrange has two stages. It packs the items one after another with a gap of spacingPx, and then, if freeSpace is positive, it works out an offset from the alignment kind. The results are right as far as I can tell from reading the code. The trouble is that both stages are written in a way that hides how simple they are, and the first one is written twice.

The forward loop starts each item at Math.min(current, totalSize - itemSize), shrinks the gap to the room after the item, and moves current on. The reversed loop counts remaining down from totalSize, places each item at Math.max(0, remaining - sizes[index]), and shrinks the gap to the position it has just written. One uses min and a growing cursor, the other max and a falling one, and even freeSpace is put together differently at the end of each. A reader has to do algebra to see whether they follow the same rule.

They do follow the same rule. If I set current equal to totalSize minus remaining, then the reversed position, the larger of 0 and remaining minus the size, is exactly totalSize minus the forward start minus the size. That is the room left after the item when packing forward. The gap limit matches too: the forward loop limits the gap by that room, and the reversed loop limits it by its own position, which is the same number. So reversed packing is forward packing read from the other edge.

That gives me the shape of the rewrite. A single private helper, packItems, walks the sizes once and computes start and room for each item. It writes start in the normal case and room when packing from the far end. It needs no second pass to mirror anything. The last room is also the free space: the forward expression totalSize - (current - lastSpace) reduces to it, and in the reversed branch remaining + lastSpace is the last written position, which is again the room. The helper can therefore return room, and lastSpace goes away.

Take totalSize 100, sizes 20 and 30, and a 10 px gap. The present forward loop gives positions 0 and 30 with freeSpace 40. The present reversed loop puts the first item at 80, leaves remaining at 70, puts the second at 40, and again ends with freeSpace 40. In the new helper the first item has start 0 and room 80, and the second has start 30 and room 40. Writing the starts gives 0 and 30, writing the rooms gives 80 and 40, and the returned value is 40 in both cases.

The tight case matters more, because that is where the min and max do their work. With totalSize 40 and the same sizes and gap, the forward loop gives 0 and 10, since the second item would start at 30 but is held at 40 minus 30. The reversed loop gives 20 and 0, because remaining has dropped to 10 and the position is held at 0. The helper computes starts 0 and 10 and rooms 20 and 0, so both pairs match, and the free space is 0 either way.

An item larger than the whole axis is the odd corner. With totalSize 40 and a single item of 50, forward packing writes -10 today, while reversed packing writes 0. That asymmetry looks like an accident, but it is the same mirror: a start of -10 leaves a room of 40 + 10 - 50, which is 0. I keep both values. Changing how oversized items are held would be a separate decision about behaviour, and this work should not carry one.

The second stage is mostly noise. For kind 4 the expression picks between 0.0F * -1.0F and a local that is always zero, so the factor is 1 in both directions. Kind 5 adds a literal zero to 1. Every other kind uses -1 in Ltr and 1 otherwise. So there is really one formula, Math.round((1.0F + bias) * (freeSpace / 2.0F)), and a small choice of bias. I move that choice into alignmentBias, where kinds 4 and 5 share a branch, and write the formula once in arrange. I don't give the numeric kinds names, because their meaning belongs to ArrangementOptions and I would only be guessing at it.

I considered going further and using whole numbers, with 0, half and all of freeSpace as the three outcomes. It reads nicely, but float arithmetic cannot hold every int above 16777216, so for very large sizes the full shift could differ by a pixel or more from today's value. Such sizes are improbable, but the requirement is identical positions, and keeping the float formula costs nothing. It also keeps the rounding of odd amounts: with 41 px free, the centred offset is 21 before and after.

With 40 px free, kinds 4 and 5 give an offset of 20, so the forward positions 0 and 30 become 20 and 50. For reversed input the offset is moved back by freeSpace, becoming -20, and 80 and 40 become 60 and 20. For any other kind in Ltr the bias of -1 gives 0. In Rtl it gives 40, which the reversed adjustment brings back to 0. All of these are the same under the present expressions. I leave that adjustment alone, because its reasoning still holds when the far-end positions come from room.

Both helpers are private and static, so the signatures that callers use do not move. The arrangement in the signal screen is built with a spacing of 4.0F and reversed set to false, so it always takes the branch that writes start. The kind is still read only when there is free space. The helper also takes each size into a local before it writes that item's position, so an array passed for both purposes would behave as it does now. The class comment says items are packed from the far end instead, which suggests a separate algorithm, so I reword it to say that the positions are mirrored.

A test should pin down positions rather than structure. The useful table crosses both directions and both values of reversed with a roomy axis, a tight one, an item larger than the axis, and an odd amount of free space, for kinds 4 and 5 and one other kind. A negative gap, which makes items overlap, deserves a row as well: the mirror identity is plain integer algebra and holds there too, and a later change to the gap limit could easily break it. Expected values should be taken from the present loops, such as 60 and 20 for the reversed centred example.

@@ -1,8 +1,9 @@
 /*
  * Lays out child sizes along one axis with a fixed gap converted to pixels. It then shifts every
  * position by an alignment offset taken from the unused space. Positions are written into
- * outPositions in input order. When reversed is set and the direction is Rtl, items are packed
- * from the far end instead.
+ * outPositions in input order. When reversed is set and the direction is Rtl, the same packing is
+ * measured from the far end, so before the alignment offset every item sits at the mirror image
+ * of its usual place.
  */
 package unnamed;
 
@@ -48,53 +49,10 @@
 
       int spacingPx = density.roundToPx(this.spacing);
       boolean reverseInput = this.reversed && layoutDirection == DirectionMode.Rtl;
-      int freeSpace;
-      // Reversed packing puts each item just before the previous one, clamps at 0 and shrinks each
-      // gap to the room that is left; freeSpace ends as the last item's position.
-      if (reverseInput) {
-         int remaining = totalSize;
-         int lastSpace = 0;
-         for (int index = 0; index < sizes.length; ++index) {
-            outPositions[index] = Math.max(0, remaining - sizes[index]);
-            lastSpace = Math.min(spacingPx, outPositions[index]);
-            remaining = outPositions[index] - lastSpace;
-         }
-
-         freeSpace = remaining + lastSpace;
-      } else {
-         // Example: totalSize 100, sizes 20 and 30 and a 10 px gap give positions 0 and 30 and
-         // freeSpace 100 - 60 = 40; no item starts past totalSize minus its size.
-         int current = 0;
-         int lastSpace = 0;
-         int index = 0;
-         for (int itemSize : sizes) {
-            outPositions[index] = Math.min(current, totalSize - itemSize);
-            lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - itemSize);
-            current = outPositions[index] + itemSize + lastSpace;
-            ++index;
-         }
-
-         freeSpace = totalSize - (current - lastSpace);
-      }
-
+      int freeSpace = packItems(totalSize, spacingPx, sizes, reverseInput, outPositions);
       if (freeSpace > 0) {
-         int kind = this.alignment.kind;
-         float proportion = 0.0F;
-         float startProportion = -1.0F;
-         int offset;
-         // With that example, kinds 4 and 5 shift by 20 in either direction, and any other kind
-         // shifts by 0 in Ltr and by the full 40 otherwise.
-         switch (kind) {
-            case 4:
-               offset = Math.round((1.0F + (layoutDirection != DirectionMode.Ltr ? 0.0F * -1.0F : proportion)) * (freeSpace / 2.0F));
-               break;
-            case 5:
-               offset = Math.round((1.0F + 0.0F) * (freeSpace / 2.0F));
-               break;
-            default:
-               offset = Math.round((1.0F + (layoutDirection != DirectionMode.Ltr ? 1.0F : startProportion)) * (freeSpace / 2.0F));
-               break;
-         }
+         float bias = alignmentBias(this.alignment.kind, layoutDirection);
+         int offset = Math.round((1.0F + bias) * (freeSpace / 2.0F));
 
          if (reverseInput) {
             // Reversed positions were packed against the end, so the offset is moved back by
@@ -110,10 +68,47 @@
       }
    }
 
+   /*
+    * Packs the items in input order and returns the space left over after the last one. Every item
+    * has a start on one side and some room up to totalSize on the other. Seen from the far end the
+    * two trade places, so the room is the position to write when packing from there.
+    */
+   private static int packItems(int totalSize, int spacingPx, int[] sizes, boolean fromFarEnd, int[] outPositions) {
+      // Example: totalSize 100, sizes 20 and 30 and a 10 px gap give starts 0 and 30 and rooms
+      // 80 and 40; the last room, 40, is the free space.
+      int current = 0;
+      int room = totalSize;
+      int index = 0;
+      for (int itemSize : sizes) {
+         // No item starts past totalSize minus its size, and a gap shrinks to the room left.
+         int start = Math.min(current, totalSize - itemSize);
+         room = totalSize - start - itemSize;
+         current = start + itemSize + Math.min(spacingPx, room);
+         outPositions[index] = fromFarEnd ? room : start;
+         ++index;
+      }
+
+      return room;
+   }
+
    @Override
    public final void arrange(int totalSize, MeasureContext measureContext, int[] sizes, int[] outPositions) {
       // Always lays out in Ltr and passes measureContext as the density source.
       this.arrange(measureContext, totalSize, sizes, DirectionMode.Ltr, outPositions);
+   }
+
+   /*
+    * Where the free space goes: -1 shifts the items by none of it, 0 by half and 1 by all of it.
+    * With 40 px free, that is a shift of 0, 20 or 40.
+    */
+   private static float alignmentBias(int kind, DirectionMode layoutDirection) {
+      switch (kind) {
+         case 4:
+         case 5:
+            return 0.0F;
+         default:
+            return layoutDirection == DirectionMode.Ltr ? -1.0F : 1.0F;
+      }
    }
 
    @Override
